The limit response can carry an apply status and a reason for a failed apply. The parser stores the reason, but nothing outside can get at it, so a screen can't tell the user why the apply failed. The status is also ambiguous: 0 may be what the server sent or only the default, and an older status survives a response that has none.

Let callers read the reason, with null whenever the latest response gave no usable text, and let them find out whether the latest response carried a status. The existing status value must stay as it is today.

The parser already does most of the work for the failure reason. When the applyFailReason key is present, parse copies its text into the private field applyFailReason. The getters, though, hand out only the mode list and applyStatus. The text is read and then stuck in the object, so whoever shows the apply result has a number and no explanation. The need is mainly to open up a value that is already there, but doing that carelessly would expose two weaknesses that are harmless only while the field is hidden.

The first weakness is age. The field is assigned only when the key exists, and reset sets applyStatus back to 0 without touching the reason. Suppose one response carries applyStatus 2 with the reason "level too low", and the next has a mode list and neither apply key. After the second parse the field still holds "level too low". A bare getter would report a failure that the latest response never mentioned, and it would go on doing so after reset.

The second weakness is the status itself. getApplyStatus returns a plain int, and that int is assigned only when the key is present. On a fresh parser, a response with applyStatus 0 and a response without the key both give 0. After the two responses above it gives 2, although the second one said nothing about a status. A reason is only useful next to a status that can be trusted, so I want callers to be able to ask whether the status came from the latest response.

I could make applyStatus fall back to 0 at the start of every parse, or use some special number for a missing status. Either would change what getApplyStatus returns to code that probably relies on it, and I don't know which numbers the server reserves. A separate boolean, applyStatusRead, leaves the int exactly as it is and answers the question through hasApplyStatus. In the two-response example getApplyStatus still gives 2 after the second parse, but hasApplyStatus gives false and getApplyFailReason gives null.

I clear the flag and the reason at the top of parse, before the try, and not next to the lines that read the keys. If the text is not valid JSON, building the JSONObject throws before any key is looked at. Clearing later would leave the previous response's reason in place in exactly that case. The flag becomes true only after getInt has returned, so if getInt throws on a bad value the flag stays false. If the inherited getInt swallows such an error and returns a default, the flag would be true for a malformed number; that still has to be checked in the base class.

For the reason I replace the has test with isNull, which is true both for a missing key and for an explicit JSON null. With has, a JSON null gets as far as getString, which may well turn it into the four-letter word "null", and that must not reach a user. A reason made only of blanks counts as none too, so a caller has a single check to make. Text with real content is kept exactly as sent; the trim is used only for the test. So " " gives null, and "level too low" comes back unchanged.

I leave the meaning of the status numbers alone. It is tempting to return the reason only when the status says the apply failed, but nothing in these lines says which number that is, and guessing could hide a valid text. The reason is therefore independent of the status, and a response with a reason but no status still yields its text.

Tests should feed one parser the two responses above and check status 2, hasApplyStatus false and a null reason after the second. Others should cover an explicit applyStatus of 0, where hasApplyStatus is true, a JSON null reason, a blank reason, and malformed text after a good response. A last one should call reset after a response with both values and expect 0, false and null.

@@ -22,6 +22,9 @@
 	private final String applyFailReasonKey = "applyFailReason";
 	private ArrayList<PageParams> modeList = new ArrayList<PageParams>();
 	private int applyStatus;
+	// True only when the latest parsed response carried an apply status.
+	private boolean applyStatusRead;
+	// Reason text of the latest parsed response, null when it gave none.
 	private String applyFailReason;
 
 	/**
@@ -57,6 +60,10 @@
 		// TagCode is read as a string and converted with Integer.parseInt; a missing key keeps -1,
 		// and a non-numeric value ends in the catch, which also gives -1.
 		int tagCode = -1;
+		// Cleared before anything can fail, so an unreadable response does not keep the reason of
+		// an earlier one. applyStatus itself keeps its last value.
+		applyStatusRead = false;
+		applyFailReason = null;
 		try {
 			json = new JSONObject(result);
 			if (json.has("TagCode")) {
@@ -72,9 +79,15 @@
 					}
 					if (json.has(applyStatusKey)) {
 						applyStatus = getInt(applyStatusKey);
+						applyStatusRead = true;
 					}
-					if (json.has(applyFailReasonKey)) {
-						applyFailReason = getString(applyFailReasonKey);
+					// isNull covers a missing key as well as an explicit JSON null.
+					if (!json.isNull(applyFailReasonKey)) {
+						String reason = getString(applyFailReasonKey);
+						// A blank reason counts as none, so callers only have to check for null.
+						if (reason != null && reason.trim().length() > 0) {
+							applyFailReason = reason;
+						}
 					}
 				}
 			}
@@ -89,8 +102,28 @@
 		return modeList;
 	}
 
+	/**
+	 * The last apply status read since the start or the last reset, 0 if there was none. Use
+	 * hasApplyStatus to find out whether it belongs to the latest response.
+	 */
 	public final int getApplyStatus() {
 		return applyStatus;
+	}
+
+	/**
+	 * Tells whether the latest parsed response carried an apply status, which sets a status of 0
+	 * apart from a missing one.
+	 */
+	public final boolean hasApplyStatus() {
+		return applyStatusRead;
+	}
+
+	/**
+	 * The reason the latest parsed response gave for a failed apply, as sent by the server, or
+	 * null when it gave none or only blanks. It does not depend on the apply status.
+	 */
+	public final String getApplyFailReason() {
+		return applyFailReason;
 	}
 
 	/**
@@ -105,5 +138,7 @@
 		}
 		modeList = new ArrayList<PageParams>();
 		applyStatus = 0;
+		applyStatusRead = false;
+		applyFailReason = null;
 	}
 }
